TextDrawable's constructor and draw method mix small calculations in with the painting. The darker border shade is written out three times, once per channel, each with its own cast and a bare 0.9. The font-size fallback and the vertical centring of the text sit inline in draw, with their explanations in comments. This makes the drawing steps hard to read and the shade factor easy to change in one channel but not the others. The goal is to give each calculation one clear home, without changing what is drawn. Every colour, size and text position must stay exactly as it is today.

Today the constructor sets the border paint's colour with one long Color.rgb call. Its three arguments are all the same expression, a channel read from the fill colour, multiplied by 0.9f and cast to int. The factor is a literal that appears three times, and nothing ties the three copies together. A comment above the call explains the truncation and the full alpha. The draw method does three jobs. It paints the shape and the optional ring, it picks a text size, falling back to half the smaller side when fontSize is zero or less, and it works out a baseline from the paint's ascent and descent. Each of these needs a comment of its own to make sense.

The weakness is duplication in the colour maths and crowding in draw. If someone wants a lighter or darker ring, they have to touch three places in one expression, and it is easy to miss one. In draw, the two calculations that decide where the text goes sit in the middle of canvas calls. So the method reads as arithmetic more than as "fill, ring, text".

I want one named constant for the shade factor and one small static helper that scales a single channel and truncates it. A second static helper builds the border colour from the three scaled channels with Color.rgb. The constructor then says only that the border colour is the darker form of the fill. For draw, I move the font-size fallback into a method that takes the bounds and returns the size. I move the baseline formula into another method that takes the bounds and reads the paint's current metrics. The comments that explain each piece move onto those methods, so they stay true and sit next to the code they describe.

I could instead have kept a single expression and only pulled 0.9f into a constant. That still leaves the cast and the multiply written three times. The per-channel helper removes that repetition entirely. I also considered keeping the text size in a field, worked out when the bounds change. That would change when the size is decided, and it adds state. The task is to simplify, not to move the work elsewhere, so the size is still computed on every draw, as now.

Order matters in one place. The ascent and descent depend on the text size, so the baseline must be computed after setTextSize. In the new draw, the size is set in one statement. The baseline helper is then evaluated as an argument of the following drawText call, so it reads metrics for the new size, just as the inline expression did. The baseline helper's comment says the size must already be set. The helpers that derive colours are static and touch only their argument. The text-size helper reads the existing fontSize field, and the baseline helper reads textPaint.

Nothing else has to change. The Builder, the private constructor signature and the text field keep their names and types. This matters because the test reads the field named text by reflection. The activity goes on building the drawable through builder().beginConfig() and buildRound as before. Color.rgb still sets full alpha, so a translucent fill still gets an opaque ring.

Some worked values show the behaviour is kept. Take a fill of red 200, green 100, blue 50. Before, the border is rgb(180, 90, 45) from the three inline casts. After, shade gives 180, 90 and 45 for those channels, and darker combines them the same way. Now take bounds 100 wide and 60 high with no font size set. Both versions give a text size of 30. If the paint then reports ascent -30 and descent 8, the half-sum is -11, so the baseline lands 11 below exactCenterY in both. With fontSize 14, both versions use 14 whatever the bounds are.

A test should pin down the border colour for a known fill, including a translucent one, to check that alpha stays full. It should also check that the text size falls back to half the smaller side when no font size is given, and uses the given size otherwise. A further check that the drawn baseline matches the centre minus the half-sum of descent and ascent would catch any slip in call order.

@@ -20,6 +20,11 @@
  * through builder().beginConfig()...endConfig().buildRound(text, color).
  */
 public class TextDrawable extends ShapeDrawable {
+
+    /**
+     * Each channel of the border colour is the fill's channel scaled by this factor.
+     */
+    private static final float BORDER_SHADE = 0.9f;
 
     private final String text;
     /**
@@ -46,13 +51,9 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTypeface(builder.bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
-        // The border is a darker shade of the fill.
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(borderThickness);
-        // Each channel is scaled by 0.9 and truncated, so red 200 becomes 180. Color.rgb sets full
-        // alpha, so the ring is opaque even for a translucent fill.
-        borderPaint.setColor(Color.rgb((int) (Color.red(color) * 0.9f), (int) (Color.green(color) * 0.9f),
-                (int) (Color.blue(color) * 0.9f)));
+        borderPaint.setColor(darker(color));
     }
 
     public static Builder builder() {
@@ -70,12 +71,39 @@
             rect.inset(borderThickness / 2f, borderThickness / 2f);
             canvas.drawOval(rect, borderPaint);
         }
-        // Without a font size the text takes half of the smaller side.
-        textPaint.setTextSize(fontSize > 0 ? fontSize : Math.min(bounds.width(), bounds.height()) / 2f);
-        // Ascent is negative and descent positive, so subtracting their half-sum centres the
-        // glyphs vertically: ascent -30 and descent 8 put the baseline 11 below the centre.
-        canvas.drawText(text, bounds.exactCenterX(),
-                bounds.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        textPaint.setTextSize(textSizeFor(bounds));
+        canvas.drawText(text, bounds.exactCenterX(), baselineFor(bounds), textPaint);
+    }
+
+    /**
+     * Without a font size the text takes half of the smaller side of the bounds.
+     */
+    private float textSizeFor(Rect bounds) {
+        return fontSize > 0 ? fontSize : Math.min(bounds.width(), bounds.height()) / 2f;
+    }
+
+    /**
+     * Ascent is negative and descent positive, so subtracting their half-sum centres the glyphs
+     * vertically: ascent -30 and descent 8 put the baseline 11 below the centre. The text size
+     * must already be set on textPaint.
+     */
+    private float baselineFor(Rect bounds) {
+        return bounds.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2;
+    }
+
+    /**
+     * The border is a darker shade of the fill. Color.rgb sets full alpha, so the ring is opaque
+     * even for a translucent fill.
+     */
+    private static int darker(int color) {
+        return Color.rgb(shade(Color.red(color)), shade(Color.green(color)), shade(Color.blue(color)));
+    }
+
+    /**
+     * Scales one channel by BORDER_SHADE and truncates, so red 200 becomes 180.
+     */
+    private static int shade(int channel) {
+        return (int) (channel * BORDER_SHADE);
     }
 
     public static class Builder {
